When a live broadcast ends, a streams listener only receives an ordinary streams-changed callback built from empty data. It has no explicit sign that the broadcast is over, as opposed to having no streams for a moment. Listeners that want it should be told on the main thread that the live has stopped, and which version was current until then. Existing listeners must keep compiling and behaving as today.

When a stop push is processed and currentVersion is not 0, processStopLive sets it to 0, builds a bundle from a fresh StreamsInfo and posts onStreamsChanged. The arguments are a hash, the collections from the bundle and the subscribe map. None of them says why the collections hold nothing. A streams update whose payload happens to list no streams would probably produce the same collections, so a listener that wants to show an "ended" screen has to guess. The handler knows the answer at this point and drops it, along with the version it has just overwritten.

The obvious move is another method on StreamsChangeListener, but that breaks every class that implements it. A default method would avoid that, but it depends on the language level of the build, and the anonymous Runnable here suggests an older style, so I would rather not rely on it. A nested interface extending StreamsChangeListener works at any level. The constructor still takes a StreamsChangeListener, and the handler checks whether the object it was given also implements the extended type. A listener that doesn't opt in sees exactly the calls it sees now.

I keep onStreamsChanged on stop and make the new call right after it in the same Runnable. Replacing it would leave an opted-in listener holding old streams unless it cleared them itself. Posting a second Runnable would let other main-thread work run between the two. With one Runnable, the listener's stream state is already up to date when it hears that the live has ended. The previous version has to be read into a local before the reset, because reading it inside the Runnable would give 0, or a newer version if another live had started by then.

Take currentVersion 12 and a stop push. Today the version becomes 0 and the listener gets one onStreamsChanged built from the empty StreamsInfo. With the change it gets that same call, and a listener of the extended type then gets onLiveStopped(12). If the stop push is repeated, currentVersion is already 0, the method logs and returns, and neither callback runs, so each stop is announced once. The same holds for a stop that arrives before any version has been stored: no live was known, so there is no end to report. I state that in the interface comment, because someone might otherwise expect a call for every stop push.

The comment on processStopLive describes only the onStreamsChanged post, so it needs to mention the extra call. A test should use an opted-in listener with currentVersion 12 and check that onStreamsChanged comes first, then onLiveStopped with 12, and that a second stop adds nothing. It should also check that a plain StreamsChangeListener still gets its single onStreamsChanged with no cast failure. Such a test probably needs a way to run what MainThreadHandler posts, and it should restore the shared version in EngineContext afterwards.

@@ -165,7 +165,8 @@
     /**
      * When currentVersion is already 0 this only logs, so repeated stop pushes do nothing until a
      * newer version is stored. Otherwise it resets the version to 0 and posts an onStreamsChanged
-     * built from an empty StreamsInfo.
+     * built from an empty StreamsInfo. A listener that is also a LiveStopListener is then told, in
+     * the same posted task, that the live has stopped.
      */
     private void processStopLive() {
         Logger2.i(TAG, TAG + " processStopLive hash:" + this.hashCode());
@@ -173,6 +174,9 @@
             Logger2.i(TAG, TAG + " processStopLive already stop hash:" + this.hashCode());
             return;
         } else {
+            // Read before the reset: by the time the posted task runs, the shared version is 0 or
+            // already belongs to a newer live.
+            final long lastVersion = EngineContext.instance().currentVersion;
             EngineContext.instance().currentVersion = 0;
             final StreamProto.StreamsInfo streamsInfo = new StreamProto.StreamsInfo();
             final Map<String, Object> bundle = LiveInfoFactory.createBundle(monitor, streamsInfo);
@@ -183,6 +187,11 @@
                 public void run() {
                     if(changeListener != null)
                         changeListener.onStreamsChanged(streamsInfo.hashCode(), (List<LiveInfo>) bundle.get("AnchorStream"), (Set<LiveInfo>) bundle.get("AudienceStream"), (List<GroupInfo>) bundle.get("GroupInfo"), subscribeInfo, (Set<TransConfig>) bundle.get("TransConfig"));
+
+                    // Only listeners that opted in hear about the stop itself, after their streams
+                    // have been updated.
+                    if(changeListener instanceof LiveStopListener)
+                        ((LiveStopListener) changeListener).onLiveStopped(lastVersion);
                 }
             });
         }
@@ -211,4 +220,19 @@
 
         void onVersionGap(long startVersion, long endVersion);
     }
+
+    /**
+     * Optional extension for listeners that need to tell the end of the live broadcast from an
+     * update that merely carries no streams. Pass an implementation to the constructor in place of
+     * a plain StreamsChangeListener.
+     */
+    public interface LiveStopListener extends StreamsChangeListener {
+        /**
+         * Called on the main thread, directly after the onStreamsChanged that reports the stop.
+         * A stop push that arrives while the current version is already 0 is not reported.
+         *
+         * @param lastVersion the streams version that was current until the live stopped
+         */
+        void onLiveStopped(long lastVersion);
+    }
 }
